The "account management" wording is typed out separately for the account, login and registration page types, although the login and registration labels are meant to be the account label plus a qualifier. Rewording one can silently leave the others behind and split account pages in the analytics reports. Keep that wording and its separator in one place, with every reported label staying exactly as it is today.

Three page types belong to the account area, and each passes its label to the superclass constructor as a complete literal. Account passes "account management", Login passes "account management - login" and Register passes "account management - registration". The comment on Login even says that its label extends Account's label with a qualifier, yet nothing in the code expresses that relation. If somebody rewords the area or changes the separator in one constructor, the file still compiles and the other two labels quietly keep the old text. These strings are reporting values, so the result would probably be account pages falling into separate groups in the reports.

I want the relation stated once. A private constant ACCOUNT_LABEL holds the area's name, and a second one, ACCOUNT_QUALIFIER_PREFIX, is that name followed by " - ". Account passes the first as it is, while Login and Register append only their own word to the second. Two constants are worth having because with one alone the separator would still be written twice, and the separator is as much a part of the shared format as the name.

I considered making Login and Register subclasses of Account, but Account is final, and the comment on Login states that it is not an Account subclass and never equals it. A second constructor taking an area and a qualifier is also unattractive: the existing calls pass null as their second argument, and an overload with a String there would make those calls ambiguous. A static helper that joins the parts would work, but for two callers it is more machinery than a constant. With constants, each argument remains a compile-time constant expression, so class initialisation order is not a concern when the INSTANCE fields are created.

No caller should notice anything. The sign-in view model picks Register.INSTANCE or Login.INSTANCE, the address form falls back to Account.INSTANCE outside checkout, and the account screen sends pageType.name to tracking; all of these names and types stay. Login.INSTANCE.getName() gives "account management - login" from the full literal now, and gives the same text when "login" is appended to "account management - ". Account.INSTANCE.getName() gives "account management" in both cases, with no trailing separator, because it uses the bare label and not the prefix. The constants are private, so they add nothing to what other files can use.

The comments on Login and Register should say where the shared part comes from, while still spelling out the full label so that a text search for a reported value finds its class. The existing warning on Register, that the label says registration while the class says Register, remains valid and must stay. A test should pin the three complete strings as literals, including the single spaces around the hyphen, rather than assemble them from parts, because an assembled expectation could repeat the same mistake as the code.

@@ -13,6 +13,18 @@
 
 public abstract class PageTypes {
    /**
+    * Label of the account area. Account reports it as it stands, while Login and Register put
+    * their own qualifier after it.
+    */
+   private static final String ACCOUNT_LABEL = "account management";
+
+   /**
+    * Start of every qualified account label: the area label followed by the separator, so that
+    * the qualifier can be appended directly.
+    */
+   private static final String ACCOUNT_QUALIFIER_PREFIX = ACCOUNT_LABEL + " - ";
+
+   /**
     * Reporting label, set once by the constructor and never changed; for example
     * ShopProductListPage stores "listing page - shop".
     */
@@ -45,7 +57,7 @@
       public static final PageTypes.Account INSTANCE = new PageTypes.Account();
 
       private Account() {
-         super("account management", null);
+         super(ACCOUNT_LABEL, null);
       }
 
       /**
@@ -343,14 +355,15 @@
    }
 
    /**
-    * Label "account management - login" extends Account's label with a qualifier, but Login is not
-    * an Account subclass and never equals it.
+    * Label "account management - login", built from the shared account prefix so that it follows
+    * Account's label. Only the text is shared: Login is not an Account subclass and never equals
+    * it.
     */
    public static final class Login extends PageTypes {
       public static final PageTypes.Login INSTANCE = new PageTypes.Login();
 
       private Login() {
-         super("account management - login", null);
+         super(ACCOUNT_QUALIFIER_PREFIX + "login", null);
       }
 
       public boolean equals(Object other) {
@@ -403,14 +416,15 @@
    }
 
    /**
-    * Label "account management - registration" while the class name says Register, so match
-    * reported values by label text, not class name.
+    * Label "account management - registration", built from the shared account prefix. The
+    * qualifier says registration while the class name says Register, so match reported values by
+    * label text, not class name.
     */
    public static final class Register extends PageTypes {
       public static final PageTypes.Register INSTANCE = new PageTypes.Register();
 
       private Register() {
-         super("account management - registration", null);
+         super(ACCOUNT_QUALIFIER_PREFIX + "registration", null);
       }
 
       public boolean equals(Object other) {
